A skill Builder takes categories, a damage value, a keybind-assignable flag and a usable-by-entities flag, but none of these reach the built skill. The constructor ignores them, so whatever a race's skill sets there is silently lost. The unlock level is kept, but nothing outside can read it back. Every setting a Builder accepts should be readable from the finished skill. A skill should also be able to say whether a given caster may use it at all, since players always can but other entities only when the skill allows it. Existing behaviour and defaults must stay as they are.

The Builder keeps eighteen settings, but the Skill constructor copies only fourteen of them. The fields `categories`, `damage`, `keybindAssignable` and `usableByEntities` are written by their Builder setters and then never read. Each setter still returns the Builder so chains compile, and `build` hands the Builder to the constructor, which drops those four values. A race skill that calls `.damage(6f).usableByEntities(true)` gets a Skill that cannot report either value. `unlockLevel` is copied and used by `checkConditions`, but it has no getter, so a skill tree screen cannot show "unlocks at level 5" without repeating the number.

The cause is an incomplete copy in the constructor plus missing accessors. The fix follows the pattern the class already uses: each Builder field gets a matching private final field on Skill, assigned in the constructor and read through a getter. The getter names follow the existing convention. Values use `get…`, as in `getDorratoCost`, and flags use `is…`, as in `isCancelable`. So the new getters are `getUnlockLevel`, `getDamage`, `isKeybindAssignable` and `isUsableByEntities`, plus `getCategories`. I keep the Builder's names for the values so the two sides line up.

Categories need more care than the scalars, because the Builder holds a mutable `ArrayList`. The constructor comment promises that later Builder calls do not reach the skill. A plain `this.categories = builder.categories` would break that promise. The skill and the Builder would share the list, and an `addCategory` after `build` would change a skill that is already registered. So the constructor takes a new `ArrayList` copy and wraps it in `Collections.unmodifiableList`. That needs `java.util.Collections`, which is standard library and becomes the one new import. Wrapping also stops a caller of `getCategories` from adding or removing entries, keeping the skill as fixed as its other final fields. I considered returning a fresh copy on every call instead. I rejected it because it allocates on each read, while an unmodifiable view of a private copy is immutable and cheap.

Order and duplicates are kept exactly as `addCategory` received them. The Builder never deduplicated, and turning the list into a set would silently change what a skill defined with repeated categories reports. `hasCategory` is a small convenience over `contains`. It compares exactly, with case intact, so `"Feu"` and `"feu"` are different categories. A null passed to `addCategory` was stored before and is still stored. `hasCategory(null)` then answers true only if a null was added. That is what `ArrayList.contains` does, and I see no reason to reject it here.

`damage` is a float on the Builder, so Skill keeps a float. Nothing in this class applies it. The use and release actions decide what damage to deal, and the comment on the field says so instead of implying the class does something with it. I do not tie it into `onActiveUse`, because that would change what every existing action receives.

The entity flag is the one setting that calls for behaviour as well as a getter. The comment on `UseAction` says the target may be null, and the caster is typed as `EntityLivingBase`, not `EntityPlayer`. So the interface already expects non-player casters. The natural question an entity AI or a packet handler asks is whether this caster may use the skill at all. I add `canBeUsedBy(EntityLivingBase caster)`. It answers true for any `EntityPlayer` and otherwise returns `usableByEntities`. Players are always allowed, because player use is already limited by `checkConditions` and `canPay`. Making the player case depend on a flag that defaults to false would make every existing skill unusable by players wherever the new check gets adopted.

A null caster fails the `instanceof` test and is treated like a non-player, so it gets `usableByEntities`. I state that in the javadoc rather than throwing, since the method is a pure query.

I deliberately do not put this check inside `onActiveUse` or `onActiveRelease`. SkillKeybinds currently calls `canPay` and then `onActiveUse(player, target)`, and `onActiveRelease` with the measured charge ticks. Those calls always pass a player, so they would be unaffected. But other code may already drive `onActiveUse` for mobs with skills that never set the flag. Quietly returning false there would change results the task does not ask to change. Keeping it a separate query leaves the gating decision to the callers.

`canBeUsedBy` also does not look at conditions or costs. Level and payment remain the job of `checkConditions` and `canPay`, which stay untouched. Their comments remain true: `checkConditions` still compares `stats.getLevel() >= unlockLevel`, and `canPay` still checks both costs with `>=`.

Defaults do not move. The Builder field comment says numeric settings start at 0 and flags at false, apart from description and type, and that remains accurate. A skill built without the new setters reports the following:
- an empty category list, since the Builder list starts empty;
- `getDamage` of 0.0f;
- false for both new flags;
- `getUnlockLevel` of 0.

So `canBeUsedBy` for a non-player returns false for every skill that never opted in. That is the conservative reading of a flag named usable-by-entities.

Take this example: `new Skill.Builder("ruee", "Ruée").addCategory("xelor").damage(4.5f).usableByEntities(true).unlockLevel(5).build()`. Today the result answers `getCooldownSeconds` and the costs, but there is no way to learn the category, the 4.5 damage or the level 5. For a zombie caster nothing could tell an AI whether the skill is meant for it. Under the new lines the same chain answers `getCategories()` as `["xelor"]`, `hasCategory("xelor")` true, `getDamage()` 4.5f and `getUnlockLevel()` 5. `canBeUsedBy` is true both for the zombie and for a player.

A second example shows why the copy matters. Call `build()` on a Builder holding one category `"feu"`, then call `addCategory("eau")`, then `build()` again. The first skill still reports `["feu"]` and the second reports `["feu", "eau"]`. With a shared list, the first skill would have changed under its owner. The `build` javadoc says each call makes a new Skill from the current values. I extend it to say that a category added afterwards reaches only later builds.

The file's header comment describes what the Builder starts with and what the use and release methods answer. I extend it with a sentence saying that every Builder setting now reaches the Skill, that categories are copied into an unchangeable list, and what `canBeUsedBy` is for. The rest of the header stays correct as it is.

Nothing else has to change for existing users. No getter is renamed and no method changes signature. DorratoHUD, RadialMenuGui, GuiSkillTree, PacketUseSkill and SkillKeybinds keep calling what they call now and get the same answers. SkillMarque extends Skill, and the constructor signature is unchanged, so it still compiles. The new fields are private, so no subclass name collides with them.

A test should pin down these points:
- Each new Builder setting round-trips through `build`.
- Defaults come back as empty, zero and false.
- `getCategories` throws `UnsupportedOperationException` on `add`.
- An `addCategory` after `build` leaves the earlier skill unchanged.
- Category order and duplicates are kept.
- `canBeUsedBy` is true for a player regardless of the flag, false for a non-player or a null caster when the flag is off, and true for them when it is on.

@@ -4,11 +4,15 @@
  * description, the ACTIVE type, and zero for costs, level and cooldown. Each setter returns the
  * Builder so calls chain, and build hands it to the constructor. The use and release methods
  * answer false when no action was set. checkConditions and canPay read the stats for the level,
- * and for the dorrato and stamina a use costs.
+ * and for the dorrato and stamina a use costs. Every setting a Builder takes reaches the Skill:
+ * the categories are copied into a list that cannot be changed, and the damage, the keybind and
+ * entity flags and the unlock level can be read back. canBeUsedBy tells whether a caster may use
+ * the skill at all, before any condition or cost is checked.
  */
 package fr.pritador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -62,7 +66,19 @@
     private final int cooldownSeconds;
     private final int dorratoCost;
     private final int staminaCost;
+    /**
+     * In the order addCategory received them, duplicates kept; this list cannot be changed.
+     */
+    private final List<String> categories;
+    /**
+     * Stored as the Builder gave it; nothing in this class applies it, the actions decide.
+     */
+    private final float damage;
     private final boolean appearsInRadial;
+    /** Whether a skill key may be bound to this skill. */
+    private final boolean keybindAssignable;
+    /** Whether casters other than players may use it; players always may. */
+    private final boolean usableByEntities;
     private final boolean cancelable;
     /**
      * Null unless Builder.showRelease was called; when set, it gives a player's maximum charge in
@@ -86,7 +102,12 @@
         this.cooldownSeconds = builder.cooldownSeconds;
         this.dorratoCost = builder.dorratoCost;
         this.staminaCost = builder.staminaCost;
+        // A copy, so an addCategory on the builder after this call leaves this skill alone.
+        this.categories = Collections.unmodifiableList(new ArrayList<>(builder.categories));
+        this.damage = builder.damage;
         this.appearsInRadial = builder.appearsInRadial;
+        this.keybindAssignable = builder.keybindAssignable;
+        this.usableByEntities = builder.usableByEntities;
         this.cancelable = builder.cancelable;
         this.showRelease = builder.showRelease;
         this.onActiveUse = builder.onActiveUse;
@@ -103,6 +124,19 @@
     public int getStaminaCost() { return staminaCost; }
     public boolean appearsInRadial() { return appearsInRadial; }
     public boolean isCancelable() { return cancelable; }
+    public int getUnlockLevel() { return unlockLevel; }
+    public float getDamage() { return damage; }
+    public boolean isKeybindAssignable() { return keybindAssignable; }
+    public boolean isUsableByEntities() { return usableByEntities; }
+
+    /**
+     * The categories in the order they were added, duplicates kept; the list throws on any
+     * attempt to change it.
+     */
+    public List<String> getCategories() { return categories; }
+
+    /** True when addCategory was called with this exact value, case included. */
+    public boolean hasCategory(String category) { return categories.contains(category); }
 
     /**
      * SkillKeybinds tracks a skill as held only when it has a release action, so without one,
@@ -121,6 +155,15 @@
         // The function is asked again on each call, so the result can differ from player to
         // player.
         return showRelease == null ? 0 : showRelease.applyAsInt(player);
+    }
+
+    /**
+     * Whether the caster may use this skill at all. Players always may; any other caster, and a
+     * null one, only when the Builder was given usableByEntities(true). Conditions and costs are
+     * not looked at here; checkConditions and canPay still answer for those.
+     */
+    public boolean canBeUsedBy(EntityLivingBase caster) {
+        return caster instanceof EntityPlayer || usableByEntities;
     }
 
     /** The skill's own condition: the player has reached its unlock level. */
@@ -197,7 +240,8 @@
         public Builder onRelease(ReleaseAction action) { this.onRelease = action; return this; }
 
         /**
-         * Each call makes a new Skill from the current values.
+         * Each call makes a new Skill from the current values; a category added afterwards
+         * reaches only the skills built after it.
          */
         public Skill build() {
             return new Skill(this);
